An item holder that cannot follow its list's scrolling gives no sign of it. If the item's parent is not a RecyclerView on attach, no scroll listener is registered and nothing is reported. If the parent is gone or different on detach, the listener silently stays on the old list and keeps the holder reachable. A repeated attach also registers the listener twice.

Please log a message that names the holder and the parent found, or says that the item was attached again. Detach must always clean up the registration, and each scroll must reach the holder only once.

Both window callbacks find the list in the same way: they read itemView?.parent, cast it with as? RecyclerView, and call the listener method through a safe call. When the cast fails, the whole expression is null and the callback carries on as if it had worked. On attach this means viewModel.toggleVisibility() has already run, yet no scroll event will ever reach the view model. Someone looking at an item whose visibility never updates gets no hint that the parent is the cause.

The detach side has a worse version of the same weakness, because it asks for the parent a second time instead of knowing where the listener went. Removal is only correct if the parent at detach is the same RecyclerView as at attach. Suppose the item is attached under list A and its parent is null when onDetachFromWindow runs. Under the present lines the cast gives null, removeOnScrollListener is never called, and A keeps scrollListener, which is an inner object that holds on to this holder. If the parent were another list B, the removal would go to B, where it does nothing.

The fix is to remember the list at the moment of registration. I keep it in a private nullable property, trackedList, which is set only after addOnScrollListener has been called and is cleared on removal. In the example above, detach now removes the listener from A whatever the parent is by then, and trackedList goes back to null. I considered keeping the second lookup and only logging when it fails, but that would report a leak that the holder can simply avoid. The cost is a reference to the list while the item is attached, and clearing it on detach means a detached holder does not keep the list alive.

A parent of the wrong type should be reported and not thrown. The present lines tolerate it, and an item shown outside a list may still be useful without scroll updates, so an exception would break screens that work today. The message goes through DebugLogger.info with the "rvtest" tag that the scroll listener already uses. For a ButtonViewHolder placed directly in a FrameLayout, the present lines produce nothing. The new ones log "ButtonViewHolder: expected a RecyclerView parent but found android.widget.FrameLayout, so its visibility will not follow scrolling". If there is no parent at all, the text says "no parent" in place of the class name. The holder's class name matters because several holders share this base class, among them the button holders, which pass their containerInfoProvider to its constructor.

Remembering the list also exposes a second attach without a detach in between. Today that adds scrollListener to the same RecyclerView twice, so each scroll is handled twice, and the next detach takes away only one of the two registrations. With the new code, a non-null trackedList on attach is logged and the earlier registration is dropped before the new one is made. One attach or two, there is then a single registration, and a single detach clears it. If the second attach finds a parent that is not a RecyclerView, the old registration is still dropped, which is right because the item no longer sits in that list.

The rest of the callbacks should behave as before. Registration and removal stay inside the stateHolder?.let blocks, so a holder without a provider neither registers nor logs any of the new messages. toggleVisibility() still runs before registration, even when the parent turns out to be unsuitable, and notifyVisible() still runs on every detach. The class comment says the listener is removed on detach, so I extend it to say from which list, and to mention the logged case.

A test should pin down the registrations more than the wording. It should attach under one RecyclerView, clear or change the parent, detach, and check that the first list no longer calls the holder. It should also attach twice and check that one scroll reaches the view model once, and that nothing arrives after one detach. A third case should attach under a plain FrameLayout and check that nothing is thrown, that toggleVisibility() was called, and that the later detach is harmless.

@@ -2,8 +2,9 @@
  * Ties an item's scroll-driven visibility tracking to window attach and detach. On attach, and
  * only when a ContainerInfoProvider is present, the view model toggles its visibility and a scroll
  * listener is added to the parent RecyclerView. Each scroll then passes the provider and this
- * holder to the view model, and on detach the listener is removed. The holder also acts as a
- * ViewDataProvider by reporting its on-screen top position.
+ * holder to the view model, and on detach the listener is removed from the RecyclerView it was
+ * added to. An attach under any other kind of parent is logged, because the item then gets no
+ * scroll updates. The holder also acts as a ViewDataProvider by reporting its on-screen top position.
  */
 package com.zomato.ui.android.mvvm.view
 
@@ -21,7 +22,7 @@
     override fun onAttachToWindow() {
         stateHolder?.let {
             viewModel.toggleVisibility()
-            (itemView?.parent as? RecyclerView)?.addOnScrollListener(scrollListener)
+            startScrollTracking()
         }
     }
 
@@ -30,7 +31,7 @@
         // notifyVisible runs on every detach, even when there is no stateHolder.
         viewModel.notifyVisible()
         stateHolder?.let {
-            (itemView?.parent as? RecyclerView)?.removeOnScrollListener(scrollListener)
+            stopScrollTracking()
         }
     }
 
@@ -44,6 +45,36 @@
             itemView.getLocationOnScreen(location)
             return location[1]
         }
+
+    // The list that scrollListener is registered on, or null while it is not registered
+    private var trackedList: RecyclerView? = null
+
+    /**
+     * Registers scrollListener on the parent list and remembers that list, so that the listener
+     * can be removed even if the item has a different parent, or none, by then.
+     */
+    private fun startScrollTracking() {
+        if (trackedList != null) {
+            // A second registration would deliver every scroll twice and outlive the next detach.
+            DebugLogger.info("rvtest", "${javaClass.simpleName}: attached again without a detach, " +
+                    "dropping the earlier scroll listener")
+            stopScrollTracking()
+        }
+        val parent = itemView?.parent
+        if (parent !is RecyclerView) {
+            val parentName = parent?.javaClass?.name ?: "no parent"
+            DebugLogger.info("rvtest", "${javaClass.simpleName}: expected a RecyclerView parent but found " +
+                    "$parentName, so its visibility will not follow scrolling")
+            return
+        }
+        parent.addOnScrollListener(scrollListener)
+        trackedList = parent
+    }
+
+    private fun stopScrollTracking() {
+        trackedList?.removeOnScrollListener(scrollListener)
+        trackedList = null
+    }
 
     // Re-evaluates the item's visibility while the parent list scrolls
     private val scrollListener : RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener(){
